The Favourites screen trusts its saved preferences blindly: a saved theme string that is not a valid color crashes it, and a saved tab position outside the existing tabs reaches the pager as is. Bad saved values should still give a usable screen.

The bar color falls back to `#3e54af` only when the saved theme is null or empty. Any other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. This happens during composition, so one bad preference value stops the whole screen from opening, and it does so again on every visit. The start page has a similar gap: the integer saved under `FAV_POS` goes into `rememberPagerState` without any range check.

For the color I catch `IllegalArgumentException` around the parse and return the same `#3e54af` that a missing theme gets. Checking the string beforehand, say with a pattern for hex digits, would repeat the parser's own rules and could refuse named colors it accepts today. A malformed hex string is covered too, since `NumberFormatException` is a subclass of the caught type. I leave the stored value alone, because drawing a screen is no reason to rewrite a preference. For the page I clamp the saved index between 0 and `items.lastIndex`, so the bound follows the list rather than a hard-coded number. That `items` also supplies the pager's page count still has to be checked.

Take light mode with the theme saved as `bluish`. The present lines throw; the new ones give `#3e54af`. A valid `#ff0000` parses to the same color before and after, and dark mode never reaches the parse. For the position, a saved -1 is handed over as -1 now and becomes 0, while a saved 7 becomes the last index. A negative start page is probably rejected by the pager library, and one that is too large probably leaves no tab marked as current at first.

The comments on the color fallback and on the start page have to change with the behaviour. A test should pin down that an unparseable theme yields the default color, that a valid theme is still honoured, and that positions below, inside and above the range open the first, the saved and the last page.

@@ -111,8 +111,8 @@
     // below.
     val context: Context = mainActivity
     // Bar and tab color: in dark mode a fixed color wins over any saved theme. Otherwise the saved
-    // theme string is used, with a fixed default when it is null or empty. For example, dark =
-    // false and theme = "" take the default branch.
+    // theme string is used, with a fixed default when it is null, empty or not a color. For
+    // example, dark = false and theme = "" take the default branch.
     val color = if (sharedHelper.getBoolean(context, dark)) {
         android.graphics.Color.parseColor("#000000")
     } else {
@@ -125,9 +125,12 @@
             android.graphics.Color.parseColor("#3e54af")
         } else {
             // Color.parseColor throws IllegalArgumentException when the saved string is not a
-            // recognised color format, so the theme key must only ever hold well-formed color
-            // strings.
-            android.graphics.Color.parseColor(sharedHelper.getString(context, theme))
+            // recognised color format. Such a value gets the same default as a missing theme.
+            try {
+                android.graphics.Color.parseColor(sharedHelper.getString(context, theme))
+            } catch (e: IllegalArgumentException) {
+                android.graphics.Color.parseColor("#3e54af")
+            }
         }
     }
     // Sets the shared column count that the image and wallpaper grids read. It is written during
@@ -150,9 +153,11 @@
     val activity: OnBackPressedDispatcherOwner? = LocalOnBackPressedDispatcherOwner.current
     val dispatcher = activity?.onBackPressedDispatcher
 
-    // The pager opens on the page index saved under FAV_POS. The tab row and the page content both
-    // read this one state object.
-    val pagerState = rememberPagerState(sharedHelper.getInt(mainActivity, FAV_POS))
+    // The pager opens on the page index saved under FAV_POS, moved to the nearest existing page
+    // when it is out of range. The tab row and the page content both read this one state object.
+    val pagerState = rememberPagerState(
+        sharedHelper.getInt(mainActivity, FAV_POS).coerceIn(0, items.lastIndex)
+    )
 
     // Checked once on first composition and then kept across recompositions. It changes only when
     // a RETRY button is pressed, so connectivity gained or lost later goes unnoticed until then.
